The list screen tests only check what the same screen shows right after a dialog's positive button. If clearing the history or adding or removing a blacklist entry only updated the local list and never reached the server, every test would still pass. The path where the user backs out of a dialog is also untested: dismissing the history-clear confirmation or a filled blacklist form must change nothing. I want the tests to confirm that each confirmed change is still there on a freshly opened screen, and that a dismissed dialog leaves both screen and server unchanged.

Each test in this class logs in through `ac`, drives the screen, calls `bekle` and then looks for texts with `bul` under the `icerik` view. The header comment says as much: the assertions check what is on screen. For read-only cases such as the E-code dictionary that is enough. For the dialogs that change data it is weak. In `favoriUrunAcarGecmisTemizlenir`, the clear-history confirmation is accepted and the test checks that "Kola 1 L" is gone and the empty-history text is present on the same activity. In `karaListeyeDiyalogdanEklemeVeSilme`, the brand entry "Kolaköy" is added and later deleted, and both steps are checked only on the activity that did them.

The weakness is that a screen could update its own adapter and never send the request, or send a wrong one, and every assertion here would still hold. Take the history case. Under the present lines, suppose the positive button only emptied the local list and showed the empty text. Then `bul(kok, "Kola 1 L")` returns null and `bul(kok, gida_gecmis_bos)` finds the text, so the test passes with the server history untouched. The same goes for adding "Kolaköy" with reason "Şeker". The row "Kolaköy" and the subtitle "Marka · Şeker" can appear without anything being stored.

The natural way to reach the server's state from these tests is the one the class already uses: open a fresh `GidaListeActivity` with the same `tur` through `ac`. Its first load runs against the fake server with the stored session. If the fresh screen still shows "Kola 1 L" after a confirmed clear, the clear never reached the server. `ac` already logs in before building the activity, and the favourites test already calls it twice in one test, so calling it again to reopen a screen follows an existing pattern. I prefer this over checking the fake server directly, because the tests speak only through screens and I would otherwise depend on details of `SunucuTesti` that these tests do not touch.

The second gap is dismissal. Both data-changing dialogs are only ever confirmed. Nothing checks that backing out of the history-clear confirmation keeps the list, or that dismissing a filled blacklist form adds nothing. A listener wired to the wrong button, or a form that saves its fields on dismissal, would go unnoticed. For backing out I call `cancel()` on the dialog, which is what the back key does. I do not press a negative button, because I have not checked that every one of these dialogs sets one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and hide the real problem behind a NullPointerException. `cancel()` works whatever buttons the dialog has.

For the history dismissal I add a separate test rather than folding it into the favourites test. That test already covers a lot: favourites, paging with a failed second page, and confirmed clearing. The new test needs a session before `gecmisiDoldur` can build its `Api` from the token in `Kasa`, so it calls `oturumAc("ayse", "ayse1234")` first, fills the history, opens `ac("gecmis")` and checks "Kola 1 L" is shown. It then picks the clear item through `menudenSec`, cancels the latest dialog and waits. "Kola 1 L" must still be there and the empty-history text must not. A reopened history screen must show the same. I only check the first-page entry, because "Süzme Yoğurt" needs the second page, and paging is covered elsewhere.

The blacklist form is filled through a chain of lookups: the type picker item, then the reason field found by its hint, then the value field as the first child of the reason field's parent. The add test and the new dismissal test both need exactly that chain, so I move it into a helper that opens the picker, chooses the given item, fills value and reason, and returns the form without pressing anything. The existing explanation of how the value field is reached moves with it, reworded so it no longer names item 2, since the item is now a parameter. At the call site a short comment keeps the fact that item 2 is the brand type, which the "Marka · Şeker" assertion depends on. The helper must be an instance method, not static like `menudenSec`, because `bul` is called from instance methods throughout and is probably inherited as an instance method. I give the local field variable a different name from the helper's `neden` parameter, which holds the reason text.

With the helper, the add path keeps its behaviour: the same menu item, the same picker item, the same two texts and the positive button, followed by `bekle(a)` and the two on-screen assertions. After them I open a fresh blacklist screen and expect both "Kolaköy" and "Marka · Şeker" there. After the delete tap and `bekle(a)`, the existing checks stay, and a second fresh screen must not show "Kolaköy" but must still show "palm yağı". That last check pins that the delete removed only the added entry on the server too, matching what the comment already claims for the screen.

Opening a second activity while the first is still resumed is fine under Robolectric. The first activity's views stay reachable, so the delete tap still goes through `kok` of the original activity and `bekle(a)` still waits on it. I keep the fresh screen's content view in its own variable so the two screens are never mixed up in an assertion.

The new dismissal test for the blacklist opens `ac("kara-liste")`, fills the brand form with the same values and cancels it. Neither "Kolaköy" nor "Marka · Şeker" may then be on screen, "palm yağı" must still be there, and a fresh screen must not list "Kolaköy" either. Reusing the same values as the add test means a leak from the dismissed form would show up as exactly the text the add test expects, which makes a failure easy to read.

For the confirmed history clear, the favourites test gets a fresh `ac("gecmis")` at its end. It must show no "Kola 1 L" and must show the empty-history text. Under the new lines, the local-only clear described above fails here, because the reopened screen loads "Kola 1 L" from the server and the `assertNull` trips.

Because new screens are now opened inside a test, order matters for the latest-dialog lookups mentioned in the header. I only reopen after the dialog interactions of each step are finished, and the reopened screens open no dialogs, so `getLatestAlertDialog()` still refers to the dialog the test means at every point where it is used.

The header comment is now incomplete, since it says the assertions check what is on screen. I extend it: where a dialog changes data, a freshly opened screen of the same `tur` confirms the change reached the server, and a dialog dismissed without confirming must leave everything as it was. No imports are needed. `AlertDialog`, `ViewGroup`, `TextView`, `View` and `shadowOf` are already imported, and `cancel()` is plain Android API.

Nothing existing is loosened. Every earlier assertion stays in place with the same texts, the add path uses the same inputs, and the only differences are extra checks and two new tests that exercise dismissal.

@@ -2,6 +2,9 @@
  * Tests GidaListeActivity, whose tur extra picks the content: the E-code dictionary, favourites,
  * history or the blacklist. Each test logs in through ac and calls bekle after its actions. It
  * then searches the content view for texts through bul, so the assertions check what is on screen.
+ * Where a dialog changes data, a freshly opened screen of the same tur checks that the change
+ * reached the server, and a dialog dismissed without confirming must leave screen and server as
+ * they were.
  * Server effects come from the fake server in SunucuTesti. Dialog checks use Robolectric's latest
  * AlertDialog, so the order in which dialogs open matters.
  */
@@ -57,6 +60,24 @@
         throw new AssertionError("menüde yok: " + a.getString(baslik));
     }
 
+    /**
+     * Kara liste ekleme formunu açar ve doldurur: ekle menüsü, tür seçiminde verilen sıradaki öğe,
+     * sonra değer ve neden alanları. Form hiçbir düğmeye basılmadan döner.
+     */
+    private AlertDialog karaListeFormu(GidaListeActivity a, int tur, String deger, String neden) {
+        // The add menu opens a type picker, and the chosen item opens the form for that type. The
+        // form's value field is the first child of the reason field's parent, so it is reached
+        // through that parent.
+        menudenSec(a, R.string.gida_ekle);
+        shadowOf(getLatestAlertDialog()).clickOnItem(tur);
+        AlertDialog form = getLatestAlertDialog();
+        TextView nedenAlani = bul(form.getWindow().getDecorView(),
+                a.getString(R.string.gida_kara_neden));
+        ((TextView) ((ViewGroup) nedenAlani.getParent()).getChildAt(0)).setText(deger);
+        nedenAlani.setText(neden);
+        return form;
+    }
+
     @Test
     public void ekodSozluguAramaVeAyrinti() throws Exception {
         GidaListeActivity a = ac("ekodlar");
@@ -129,6 +150,36 @@
         bekle(a);
         assertNull(bul(kok, "Kola 1 L"));
         assertNotNull(bul(kok, a.getString(R.string.gida_gecmis_bos)));
+
+        // The clearing reached the server, so a freshly opened history screen is empty as well.
+        View yeniden = ac("gecmis").findViewById(R.id.icerik);
+        assertNull(bul(yeniden, "Kola 1 L"));
+        assertNotNull(bul(yeniden, a.getString(R.string.gida_gecmis_bos)));
+    }
+
+    @Test
+    public void gecmisTemizlemedenVazgecilinceListeKalir() throws Exception {
+        // A session must exist before the history is filled, because the API takes its token
+        // from Kasa.
+        oturumAc("ayse", "ayse1234");
+        gecmisiDoldur(new Api(sunucu.adres(), new Kasa(baglam).token()));
+        GidaListeActivity a = ac("gecmis");
+        View kok = a.findViewById(R.id.icerik);
+        assertNotNull(bul(kok, "Kola 1 L"));
+
+        // Cancelling the confirmation, as the back key does, keeps the list on screen and does not
+        // show the empty-history text.
+        menudenSec(a, R.string.gida_gecmisi_temizle);
+        getLatestAlertDialog().cancel();
+        bekle(a);
+        assertNotNull(bul(kok, "Kola 1 L"));
+        assertNull(bul(kok, a.getString(R.string.gida_gecmis_bos)));
+
+        // Nothing was deleted on the server either, so a freshly opened history screen still
+        // lists the entry.
+        View yeniden = ac("gecmis").findViewById(R.id.icerik);
+        assertNotNull(bul(yeniden, "Kola 1 L"));
+        assertNull(bul(yeniden, a.getString(R.string.gida_gecmis_bos)));
     }
 
     @Test
@@ -137,15 +188,8 @@
         View kok = a.findViewById(R.id.icerik);
         assertNotNull(bul(kok, "palm yağı"));
 
-        menudenSec(a, R.string.gida_ekle);
-        // The add menu opens a type picker, and item 2 opens the form for the brand type. That
-        // form's value field is the first child of the reason field's parent, so it is reached
-        // through that parent.
-        shadowOf(getLatestAlertDialog()).clickOnItem(2);
-        AlertDialog form = getLatestAlertDialog();
-        TextView neden = bul(form.getWindow().getDecorView(), a.getString(R.string.gida_kara_neden));
-        ((TextView) ((ViewGroup) neden.getParent()).getChildAt(0)).setText("Kolaköy");
-        neden.setText("Şeker");
+        // Item 2 of the type picker is the brand type.
+        AlertDialog form = karaListeFormu(a, 2, "Kolaköy", "Şeker");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         bekle(a);
         // The new row shows the value and a subtitle joining the type and the reason with a middle
@@ -153,11 +197,41 @@
         assertNotNull(bul(kok, "Kolaköy"));
         assertNotNull(bul(kok, "Marka · Şeker"));
 
+        // The entry is stored on the server, so a freshly opened blacklist screen lists it too.
+        View eklendi = ac("kara-liste").findViewById(R.id.icerik);
+        assertNotNull(bul(eklendi, "Kolaköy"));
+        assertNotNull(bul(eklendi, "Marka · Şeker"));
+
         // The delete control is the second child of the value text's grandparent; tapping it
         // removes only the added entry and leaves the existing one.
         tikla(((ViewGroup) bul(kok, "Kolaköy").getParent().getParent()).getChildAt(1));
         bekle(a);
         assertNull(bul(kok, "Kolaköy"));
         assertNotNull(bul(kok, "palm yağı"));
+
+        // The deletion reached the server as well and removed only the added entry.
+        View silindi = ac("kara-liste").findViewById(R.id.icerik);
+        assertNull(bul(silindi, "Kolaköy"));
+        assertNotNull(bul(silindi, "palm yağı"));
+    }
+
+    @Test
+    public void karaListeFormundanVazgecilinceEklenmez() throws Exception {
+        GidaListeActivity a = ac("kara-liste");
+        View kok = a.findViewById(R.id.icerik);
+        assertNotNull(bul(kok, "palm yağı"));
+
+        // Cancelling a filled brand form, as the back key does, adds nothing: the value and the
+        // subtitle show nowhere and the existing entry stays.
+        karaListeFormu(a, 2, "Kolaköy", "Şeker").cancel();
+        bekle(a);
+        assertNull(bul(kok, "Kolaköy"));
+        assertNull(bul(kok, "Marka · Şeker"));
+        assertNotNull(bul(kok, "palm yağı"));
+
+        // Nothing was stored on the server either, so a freshly opened screen lacks the value too.
+        View yeniden = ac("kara-liste").findViewById(R.id.icerik);
+        assertNull(bul(yeniden, "Kolaköy"));
+        assertNotNull(bul(yeniden, "palm yağı"));
     }
 }
